The own-picture test only proves that a caption reaches the store once Confirm has been pressed. It would pass just as well if the app saved the text while it was still being typed, so nothing pins down that confirming matters. Cover that too: a caption typed into the field but never confirmed must leave the stored caption as it was. The present checks must all stay.

The present test types "New caption" into the field, presses Confirm straight away, and then waits until the store's `comment` equals "New caption". The store is only looked at after the click. If the app wrote the text on every change of the field, `comment` would already read "New caption" before Confirm, the wait would end at once and the assertion would pass. So the one button that decides whether the owner's words are published has no check of its own.

I could compare the store between typing and clicking inside the same test. That is shorter, but an immediate look would miss a save that arrives a little later, and a wait there would lengthen the confirmed path and mix two claims under one name. I prefer a second case. Both need the same long road to the editor, so the opening part becomes a private function, `typeNewCaption`, which stops after the text is entered and returns the picture's id. The check for "Old caption" and "1 like" on the way stays in that shared part, so both cases run it.

The account names have to become parameters. The stub server is probably shared by all the cases in the class, and signing in or creating a fan under a name that already exists could fail or bring back leftovers. The confirmed case keeps "mo_mine" and "fan_of_mo"; the new one uses "mo_drafts" and "fan_of_drafts". A tiny `comment(id)` helper reads the store and keeps the `!!`, so a picture that has vanished still fails the test. It fetches the store afresh, which I expect to be the same one the picture was put into.

The delicate point is waiting for something that should not happen. I give `Screens.idle` the condition that `comment` differs from "Old caption": a wrongful save ends the wait early, and otherwise the five seconds run out. This relies on `idle` returning rather than throwing when time is up, which the assertions following the existing waits suggest but which still has to be checked. The new case also asserts that "Confirm" is still on screen, because if the editor had closed by itself an unchanged store would say little about an unconfirmed draft.

Take an app that saves on every change. For the picture seeded with "Old caption", the present lines end with "New caption" in the store and pass; the new case finds "New caption" where it expects "Old caption" and fails. With an app that saves only on Confirm, the confirmed case ends with "New caption" as before, and the unconfirmed one still reads "Old caption" after the wait. What happens to a draft when the owner leaves the viewer is a separate question that I leave alone.

@@ -43,15 +43,22 @@
 
     private fun shows(text: String) = runCatching { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
 
-    @Test
-    fun ownPictureShowsItsLikesAndItsCaptionIsEdited() {
+    // The !! fails the test if the picture has left the store.
+    private fun comment(id: String) = StubBackend.server.store().pictures[id]!!.get("comment").asString
+
+    /**
+     * Opens a picture of [owner] that [fan] likes, checks its caption and its like, and types
+     * "New caption" over "Old caption" without confirming it. Returns the picture's id. Each test
+     * passes accounts of its own, as the stub server serves the whole class.
+     */
+    private fun typeNewCaption(owner: String, fan: String): String {
         val store = StubBackend.server.store()
-        val home = SignedIn.home("mo_mine")
-        val me = store.findAccount("mo_mine")
+        val home = SignedIn.home(owner)
+        val me = store.findAccount(owner)
         val trip = store.addAlbum(me.id, "Trip", null, "PUBLIC")
         val picture = store.addPicture(me.id, trip.get("id").asString, "Old caption", Media.photo("t.jpg", Color.MAGENTA).readBytes())
         // A single like from another account gives the expected "1 like".
-        Others.account("fan_of_mo").second.like(picture.get("id").asString)
+        Others.account(fan).second.like(picture.get("id").asString)
 
         Media.openAlbumList(me.id, expect = "Trip") // brings the own albums onto the device
         var opened: Intent? = null
@@ -74,11 +81,26 @@
         Screens.idle(compose, until = { runCatching { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) })
         // performTextReplacement replaces the field's whole text, not just appends to it.
         compose.onNode(field).performTextReplacement("New caption")
+        return picture.get("id").asString
+    }
+
+    @Test
+    fun ownPictureShowsItsLikesAndItsCaptionIsEdited() {
+        val id = typeNewCaption(owner = "mo_mine", fan = "fan_of_mo")
         compose.onNode(hasText("Confirm")).performClick()
-        // The edit counts as saved only when the store's comment field changes. The !! fails the
-        // test if the picture has left the store.
-        Screens.idle(compose, millis = 10_000, until = { store.pictures[picture.get("id").asString]!!.get("comment").asString == "New caption" })
-        assertEquals("New caption", store.pictures[picture.get("id").asString]!!.get("comment").asString)
+        // The edit counts as saved only when the store's comment field changes.
+        Screens.idle(compose, millis = 10_000, until = { comment(id) == "New caption" })
+        assertEquals("New caption", comment(id))
+    }
+
+    @Test
+    fun captionTypedButNotConfirmedIsNotSaved() {
+        val id = typeNewCaption(owner = "mo_drafts", fan = "fan_of_drafts")
+        // Gives a wrongful save time to arrive; the wait ends early only if one does.
+        Screens.idle(compose, millis = 5_000, until = { comment(id) != "Old caption" })
+        assertEquals("Old caption", comment(id))
+        // The editor must still be waiting for the answer, or the check above proves little.
+        assertTrue(Screens.texts(compose).toString(), shows("Confirm"))
     }
 
     companion object {
